The game mode that decides where level and score are saved lives only in memory. It starts at 0 in every new process and only changes when a mode is picked again. The stored mode does survive, and getGameMode reports it. So if Android restarts the process while a game is open, score and level are read and written under the wrong mode's keys, or under none. Progress for the mode being played can seem lost or be overwritten. The mode in effect for saving should match the stored mode from launch, using the same stored keys.

Per-mode progress works like this today. `putScore`, `getScore` and `getLevel` each look at the static `gamemode` field and pick one of three key pairs: "AceasLevel"/"AceasScore", "PyramidLevel"/"PyramidScore" or "SolitaireLevel"/"SolitaireScore". `gamemode` is declared with the value 0. The only line that changes it is `setGameMode`, which also stores the value under "GameMode". `getGameMode` never looks at the field. It reads "GameMode" from storage and falls back to 1.

That gives two views of the current mode that are only in step after `setGameMode` has run in the current process. `onCreate` sets up the preferences, the launch counter, the font and the sound pool, but it never touches `gamemode`. So every fresh process starts with `gamemode` at 0, whatever the player chose last time. The field comment says this outright: the field is in memory and changes only through `setGameMode`.

On Android the process can be killed while the app is in the background, and the last activity is rebuilt on return. In that case the start screen, which is where `setGameMode(C.ACEAS)` and the like are called, is probably not passed through again. `MainActivity` and the game classes come straight back. They do `level = PreferenceManager.getLevel() + 1` and `Score = PreferenceManager.getScore()`, and they later call `putScore`. All three key off `gamemode`, which is back at 0.

What that does depends on which mode constant, if any, equals 0. Suppose none does. Then `getScore` returns 0, `getLevel` prints "someproblem is there" and returns 0, and `putScore` puts nothing but still commits. The player's Solitaire progress is not lost on disk, but the running game shows level 1 and score 0, and nothing it earns is saved. Suppose instead one mode constant is 0. Then the restored game reads and writes that other mode's keys, and a Solitaire run can overwrite Aceas progress. Either way the result is wrong, and the stored "GameMode" already says which mode the player was in.

Here is a concrete case. The player is in Solitaire, and storage holds "GameMode" set to C.SOLITAIRE, "SolitaireLevel" 4 and "SolitaireScore" 1200. The process dies and the game screen is rebuilt. Today `getLevel()` gives 0 and `getScore()` gives 0, unless C.SOLITAIRE happens to be 0, so the screen shows level 1. After the fix, `onCreate` sees the stored mode and sets `gamemode` to C.SOLITAIRE before any activity runs. `getLevel()` then gives 4, so level 5 is shown, and `getScore()` gives 1200.

The fix is to restore the field from storage at launch. `onCreate` is the right place, because the Application object is created before any activity in the process. I only copy the stored value when `preferences.contains("GameMode")` is true. If nothing is stored, `gamemode` stays at 0 exactly as today.

I considered using `getGameMode()`, and so its default of 1, as the source. That would change behaviour on a fresh install: before the first mode choice, the three per-mode methods would act as if mode 1 were selected instead of mode 0. No caller asks for that. Restoring only a value that was really saved changes nothing for installs that never chose a mode.

I also considered dropping the field and having the three methods read "GameMode" every time. That would make them agree with `getGameMode` even on a fresh install. But it quietly moves the no-mode case from 0 to 1, and it makes `putScore` depend on storage order inside `setGameMode`. Restoring once keeps the field as the single thing these methods consult. It also keeps `setGameMode` as the one place the mode changes during a run.

While touching this, I want one place that decides which key prefix belongs to which mode. Today the same three-way if/else chain is copied into `putScore`, `getScore` and `getLevel`. Apart from the extra print in `getLevel`'s final else, the main difference is whether it calls `putInt`/`putLong` or `getInt`/`getLong`. A small private lookup from a mode value to "Aceas", "Pyramid" or "Solitaire", returning null for anything else, lets each method build its key as the prefix plus "Level" or "Score". The resulting key strings are identical to the ones written today. So data saved by the current version is read back unchanged, and nothing about the stored format moves. I keep the lookup private so no other class starts depending on the prefix strings.

Each method must keep its behaviour for unknown modes. `putScore` must still commit even when it puts nothing; its comment says so, and I keep the commit outside the null check. `getScore` must return 0 for an unknown mode, as its comment promises. `getLevel` must keep printing "someproblem is there" and returning 0 in that case. The print is noisy, but it is existing behaviour and outside this task.

The restored mode might be a value that matches none of the three, for example one written by some other code path. In that case the lookup returns null and the three methods fall back to the same unknown-mode results they give today. Nothing new can throw.

The field comment on `gamemode` becomes false: the field is now also restored at launch. I rewrite it to say so. I also spell out the remaining gap, where nothing is stored and the field stays 0 while `getGameMode` answers 1. The comments on `putScore`, `getScore` and `getLevel` stay true as written. `getGameMode` still reads storage with its default of 1, and `setGameMode` still updates both the field and the stored value, so those need no change.

A test should pin down three things. First, seed the preferences with "GameMode" set to C.PYRAMID, plus "PyramidLevel" 3 and "PyramidScore" 500, then run `onCreate` in a fresh process. `getLevel()` should return 3 and `getScore()` 500 without any call to `setGameMode`, and a following `putScore(600, 4)` should land in "PyramidScore" and "PyramidLevel". Second, with empty preferences, check that `gamemode` is still 0 after `onCreate` and that the three methods behave as they do now. Third, after `setGameMode(C.ACEAS)`, check that reads and writes still go to the "Aceas" keys. That confirms the lookup produces the same key names as before.

Callers need no changes. `MainActivity`, `Solitaire` and `Pyramid` keep calling `getScore`, `getLevel` and `putScore` with the same signatures. `StartActivity` keeps calling `setGameMode`. The only difference callers notice is that, after a process restart, those calls now use the mode the player last chose instead of mode 0.

@@ -16,8 +16,10 @@
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor prefEditor;
 	/**
-	 * gamemode is in memory and changes only through setGameMode. putScore, getScore and getLevel
-	 * pick their keys by it, while getGameMode reads the stored value instead.
+	 * gamemode is in memory. At launch it is restored from the stored mode when one exists, and
+	 * afterwards it changes only through setGameMode. putScore, getScore and getLevel pick their
+	 * keys by it, while getGameMode reads the stored value instead; with nothing stored the two
+	 * differ, getGameMode giving 1 while gamemode stays 0.
 	 */
 	static int counter, gamemode = 0;
 	static Boolean FULL = false;
@@ -44,6 +46,11 @@
 		counter += 1;
 		prefEditor.putInt("Counter", counter);
 		prefEditor.commit();
+		// Bring back the mode chosen in an earlier run, so that level and score are read and
+		// written under that mode's keys even when the process restarts inside a game.
+		if(preferences.contains("GameMode")){
+			gamemode = preferences.getInt("GameMode", gamemode);
+		}
 		tf= Typeface.createFromAsset(getAssets(), "fonts/ARCHIVE.OTF");
 		mmanager = new Music_Manager(this);
 
@@ -54,18 +61,10 @@
 	 * put, but the commit still runs.
 	 */
 	public static void putScore(long score, int level) {
-		if(gamemode==C.ACEAS){
-			prefEditor.putInt("AceasLevel", level);
-			prefEditor.putLong("AceasScore", score);
-		}
-		else if(gamemode==C.PYRAMID){
-			prefEditor.putInt("PyramidLevel", level);
-			prefEditor.putLong("PyramidScore", score);
-		}
-		else if(gamemode==C.SOLITAIRE)
-		{
-		prefEditor.putInt("SolitaireLevel", level);
-		prefEditor.putLong("SolitaireScore", score);
+		String prefix = modePrefix(gamemode);
+		if(prefix!=null){
+			prefEditor.putInt(prefix + "Level", level);
+			prefEditor.putLong(prefix + "Score", score);
 		}
 		prefEditor.commit();
 	}
@@ -74,37 +73,41 @@
 	 * Returns 0 when nothing is stored for the mode or the mode matches none of the three.
 	 */
 	public static long getScore() {
-		long temp=0;
-		if(gamemode==C.ACEAS){
-			temp= preferences.getLong("AceasScore", 0);
+		String prefix = modePrefix(gamemode);
+		if(prefix==null){
+			return 0;
 		}
-		else if(gamemode==C.PYRAMID){
-			temp= preferences.getLong("PyramidScore", 0);
-		}
-		else if(gamemode==C.SOLITAIRE)
-		{
-		temp= preferences.getLong("SolitaireScore", 0);
-		}
-		return temp;
+		return preferences.getLong(prefix + "Score", 0);
 	}
 
 	/**
 	 * Zero-based; 0 when unset or when the mode is unknown.
 	 */
 	public static int getLevel() {
-		int templvl = 0;
-		if(gamemode==C.ACEAS){
-			templvl = preferences.getInt("AceasLevel", 0);
+		String prefix = modePrefix(gamemode);
+		if(prefix==null){
+			System.out.println("someproblem is there");
+			return 0;
 		}
-		else if(gamemode==C.PYRAMID){
-			templvl = preferences.getInt("PyramidLevel", 0);
+		return preferences.getInt(prefix + "Level", 0);
+	}
+
+	/**
+	 * Key prefix under which the given mode keeps its level and score ("Level" and "Score" are
+	 * appended), or null when the mode matches none of the three.
+	 */
+	private static String modePrefix(int mode) {
+		if(mode==C.ACEAS){
+			return "Aceas";
 		}
-		else if(gamemode==C.SOLITAIRE)
+		else if(mode==C.PYRAMID){
+			return "Pyramid";
+		}
+		else if(mode==C.SOLITAIRE)
 		{
-		templvl = preferences.getInt("SolitaireLevel", 0);
+		return "Solitaire";
 		}
-		else System.out.println("someproblem is there");
-		return templvl;
+		return null;
 	}
 
 	public static void setGameMode(int mode) {
